Tapping one of the buttons that opens a fixed screen (team performance, salesman select, people goods report, team info, wallet selection, salesman pending stock, sell bling create) twice, or tapping it while that screen is already showing, stacks another copy of the same screen. The user then has to press back several times to leave it. These fixed-route steps should reuse the screen when it is already on top instead of opening a duplicate. Every other step must behave exactly as it does today, including the login step, which has its own options.

NavigationAction maps an integer kind to one navigation step on a shared NavController. Most kinds call navigateUp or popBackStack. Kinds 5, 6, 7, 8, 10, 11, 22 and 26 call navigate with a bare route string such as "team_performance" or "wallet_selection". Kind 12 navigates to "login" and passes an options lambda that hands the builder to a NavBuilderCallback.

A bare navigate(route) call always pushes a new back stack entry, whatever is already on top. These kinds serve click handlers: KPI, report, options and stats buttons on a team row, a team performance button, and a wallet row. A double tap, or a tap on a button that leads to the current screen, therefore puts a second identical destination on the stack. Nothing in these branches asks the controller to reuse the top entry, and that is the cause of the duplicate screens.

The navigation library already has the right tool. Setting launchSingleTop on the options builder tells the controller to reuse the destination when the same route is already on top of the back stack. The file already uses the navigate(String, lambda) form for kind 12, where the lambda receives the builder and returns Unit. I can use the same shape and set the flag in it. I am putting this in one private helper, navigateSingleTop(route), so the eight route branches share it and each branch stays a single line.

I also considered reading the current destination's route and skipping the call when it matches. That duplicates what launchSingleTop does, and it only looks at the top entry in a less obvious way. I am also not making this a constructor option. The callers build NavigationAction with only a controller and a kind, and no caller could want a duplicate stacked by a repeated tap. So the behaviour is simply always on for the fixed routes.

Kind 12 stays as it is. Its options come from NavBuilderCallback(22), and I should not mix a flag into a builder whose settings are defined elsewhere. The branches that go up or pop, including kind 28 with its null check and the default branch, do not navigate to a route, so launchSingleTop has no meaning for them. The comment on case 5 about kinds 5 and 10 sharing team_performance stays true. I will add a sentence there so the route cases read as single-top. The class header says several kinds navigate to a fixed route string, so it needs updating to say those routes are opened single-top.

Take kind 10 while team_performance is already the current destination. Today the branch pushes a second team_performance entry, and the user needs two back presses to reach the screen that was under it. With the new lines, the builder carries launchSingleTop = true, the controller reuses the existing top entry, and one back press is enough. Now take kind 6 from a team info screen. Both today and with the change, salesman_select is pushed on top of team info, because single-top only matters when the top route already matches. Kind 29, which one caller passes, still reaches the default branch and calls navigateUp.

Edge cases are few. None of these routes carries arguments in its string, so reusing the top entry cannot show stale arguments. If the route is lower in the stack but not on top, launchSingleTop does not pop down to it, and a new entry is pushed as before. That keeps the change narrow. The helper uses this.navigator without a null check, like every other non-28 branch, so null handling stays where it is.

A test with a TestNavHostController holding a graph of these routes should check a few things. Invoking kind 10 twice in a row grows the back stack by exactly one entry. Invoking kind 6 and then kind 7 grows it by two. Kinds 22 and 26 behave the same way as 10 when repeated. Kind 12 still reaches login with the callback's options, and kind 19 still shows its message and goes up.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation step, chosen by an integer kind, on a shared NavController, so one class can
  * serve many click handlers. Most kinds call navigateUp or popBackStack, several navigate to a
- * fixed route string, and one navigates to login with builder options. One shows a success message
- * before going up. Each branch returns Unit.
+ * fixed route string as a single-top destination (a repeated tap reuses the screen already on top
+ * instead of stacking a copy), and one navigates to login with builder options. One shows a
+ * success message before going up. Each branch returns Unit.
  */
 package app.sell.ui;
 
@@ -49,26 +50,27 @@
                 this.navigator.navigateUp();
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // Kinds 5 and 10 both open the team_performance route.
-                this.navigator.navigate("team_performance");
+                // Kinds 5 and 10 both open the team_performance route. Every fixed-route kind
+                // goes through navigateSingleTop, so it does not stack a copy of the top screen.
+                navigateSingleTop("team_performance");
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.navigator.navigate("salesman_select");
+                navigateSingleTop("salesman_select");
                 return kotlin.Unit.INSTANCE;
             case 7:
-                this.navigator.navigate("people_goods_report");
+                navigateSingleTop("people_goods_report");
                 return kotlin.Unit.INSTANCE;
             case 8:
-                this.navigator.navigate("team_info");
+                navigateSingleTop("team_info");
                 return kotlin.Unit.INSTANCE;
             case 9:
                 this.navigator.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 10:
-                this.navigator.navigate("team_performance");
+                navigateSingleTop("team_performance");
                 return kotlin.Unit.INSTANCE;
             case 11:
-                this.navigator.navigate("wallet_selection");
+                navigateSingleTop("wallet_selection");
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // NavBuilderCallback is built with 22 and then applied to the options builder for
@@ -107,7 +109,7 @@
                 this.navigator.navigateUp();
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.navigator.navigate("salesman_pending_stock");
+                navigateSingleTop("salesman_pending_stock");
                 return kotlin.Unit.INSTANCE;
             case 23:
                 this.navigator.navigateUp();
@@ -119,7 +121,7 @@
                 this.navigator.navigateUp();
                 return kotlin.Unit.INSTANCE;
             case 26:
-                this.navigator.navigate("sell_bling_create");
+                navigateSingleTop("sell_bling_create");
                 return kotlin.Unit.INSTANCE;
             case 27:
                 this.navigator.navigateUp();
@@ -137,4 +139,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to a fixed route with launchSingleTop set, so a tap while the route is already the
+     * current destination reuses that entry instead of pushing a second copy onto the back stack.
+     */
+    private void navigateSingleTop(String route) {
+        this.navigator.navigate(route, b -> {
+            b.setLaunchSingleTop(true);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
